The window order detail page shows the order number, the express number and the delivery address as plain text that cannot be taken off the screen. A buyer chasing a parcel, or a seller filling in a waybill, has to retype them by hand, and one wrong digit spoils the result.

Let people copy these with a long press, with a short on-screen confirmation. The copied numbers should be bare, without the label or the express company's name, and the address should come with recipient and phone. When there is nothing to copy, nothing should happen. The page must look the same as today.

The page writes its values into text views and leaves them there. The order number goes into tv_order_no behind the prefix "订单编号: ", the parcel number goes into tv_express behind "快递: " and the express name, and the recipient and address go into two separate views. The initListener method is empty, so none of these views reacts to a press because of anything done there. The values people most need outside the app can only be read and typed again.

An obvious cheap route is to make the text views selectable. I decide against it because of how the strings are built. A selection in tv_express starts from a string that mixes label, express name and number, so the user has to drag handles to isolate the digits. The address is worse: it is spread over two views, and one selection does not span two separate text views. Copying the raw value from the order avoids both problems.

The gesture is a long press, which is the usual Android way to reach copying. A plain tap would fire too easily while someone scrolls or rests a finger on the page, and it would silently replace whatever is on the clipboard. A visible copy button or a hint appended to the text would be easier to discover, but it would alter the layout or the displayed strings, and the page is meant to look as it does now.

What gets copied has to come from the order and not from the views. Reading tv_order_no back and cutting off the prefix would tie copying to the wording of a label. It would also go wrong on tv_express, which shows "尚未发货" when there is no express number: a naive copy would put that phrase on the clipboard as if it were a parcel number. So I keep the bare values in fields, orderNo and expressNo, filled from the same bean in the same pass that fills the views.

Take an order with order number 1001, express name X and express number 7788. Today the screen shows "订单编号: 1001" and "快递: X 7788", and a long press finds no listener set in initListener. With the new lines the screen shows exactly the same two strings, a long press on the first puts "1001" on the clipboard, and a long press on the second puts "7788" there. Each is followed by a toast, "订单编号已复制" or "快递单号已复制".

Now take the same order before it ships, with an empty express number. The view shows "尚未发货" as before, and expressNo is empty. The helper checks for that first and returns false, so the clipboard keeps its previous content and no toast claims otherwise. The same check covers a press that comes before the order has loaded, when all three fields are still null.

The address needs a little more care. For a courier form the useful unit is recipient, phone and address together, so addressText joins the two displayed lines with a line break. With name Li, phone 555, area East and street Road 1, the views show "Li  555" and "EastRoad 1", and the copy is those two lines in that order. Both address views copy the same block, because a user should not have to learn which half of the address does what. I build each line once in a local and use it for the view and for the copy, so the two cannot drift apart.

Address handling has one quirk worth respecting. When the order has no address, the branch is skipped and the two views keep whatever they showed before. I assign addressText inside that same branch, so it also keeps its earlier value. The copy then matches what is on screen. Clearing it in that case would leave an address visible that refuses to be copied. The two numbers behave differently: they are assigned unconditionally, just as their views are written on every pass.

Refreshing is the other case to think through, since a RefreshOrder event runs the fetch again and rewrites the fields. The listeners go into initListener and read the fields at the moment of the press, so they need no second registration and never hold a stale order. An order that had no parcel number and gains one becomes copyable once the new data is written. This relies on the views being bound before initListener runs, which is probably what the base class guarantees, given that the hook exists for this purpose.

Setting a long click listener makes a view long-clickable, so it takes part in touch handling where it may not have before. If some parent in the layout had its own click handler, touches on these four views might stop reaching it. I think that is unlikely on a read-only page, but the layout should be checked for it. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there; that is harmless, and older versions need it.

Nothing changes for callers. The page is opened from the order list adapter, the business order list and the payment page, all through starter with a context and an order id, and that entry point stays as it is. Both buyer and seller reach the page, and I make no distinction between them, because copying only hands over text that is already in front of the person.

A test should load an order, long press each view and compare the clipboard with the exact bare value, including the two-line address from either address view. It should pin the unshipped case by placing known text on the clipboard first and checking that it survives a press on "尚未发货". A last case should deliver a second order with a new express number and no address, then check that the new number and the old address are what get copied, and that the displayed strings keep their present form.

@@ -3,15 +3,20 @@
  * that id, and setUi writes the status, address, goods, totals and shipping into the bound views.
  * The bottom row ll_deal gets the buyer's full button set when the order's user is the signed-in
  * user; otherwise it gets at most a logistics button. A RefreshOrder event reruns the fetch, which
- * rewrites every field and rebuilds the row.
+ * rewrites every field and rebuilds the row. A long press on the order number, the express line or
+ * either address line copies the value behind it to the clipboard, without the label shown on
+ * screen.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.core.EmptyUtils;
 import com.base.core.config.EventBusBean;
@@ -69,6 +74,24 @@
     private String orderId;
 
     /**
+     * The bare order number a long press copies. Written by setUi together with its view, and null
+     * until the first order arrives.
+     */
+    private String orderNo;
+
+    /**
+     * The bare express number a long press copies. Empty or null while the order has not shipped,
+     * when the view shows 尚未发货 and there is nothing to copy.
+     */
+    private String expressNo;
+
+    /**
+     * Recipient and address as two lines. When a refreshed order has no address this keeps its
+     * previous text, as the two address views do.
+     */
+    private String addressText;
+
+    /**
      * The order id is the only extra, passed as a string under orderId.
      */
     public static void starter(Context context, String orderId) {
@@ -110,8 +133,12 @@
         if (address != null) {
             // Name and phone are joined by two spaces; on the next line, area and street are
             // joined with no separator.
-            tv_address_name.setText(address.getName() + "  " + address.getPhone());
-            tv_address.setText(address.getArea() + address.getAddress());
+            String recipient = address.getName() + "  " + address.getPhone();
+            String place = address.getArea() + address.getAddress();
+            tv_address_name.setText(recipient);
+            tv_address.setText(place);
+            // Copied as one block, because a waybill needs the recipient and the address together.
+            addressText = recipient + "\n" + place;
         }
         OrderBean.SpuOrderBean spu = bean.getSpu_order();
         GlideUtil.loadImagePlace(mActivity, spu.getSpu_pic(), img_cover);
@@ -130,6 +157,10 @@
         tv_pay_price.setText("实付款: ¥" + bean.getPay_price());
         tv_order_no.setText("订单编号: " + bean.getOrder_no());
         tv_created.setText("下单时间: " + bean.getCreated_at());
+        // Kept without labels for copying. Every refresh replaces both, so the express number can
+        // be copied as soon as the order carries one.
+        orderNo = bean.getOrder_no();
+        expressNo = bean.getExpress_no();
         // An empty express number shows 尚未发货 whatever the name holds; otherwise the name and
         // number follow 快递:.
         tv_express.setText(EmptyUtils.isEmpty(bean.getExpress_no()) ? "尚未发货" : "快递: " + bean.getExpress_name() + " " + bean.getExpress_no());
@@ -150,6 +181,28 @@
 
     @Override
     public void initListener() {
+        // The fields are read at press time, so a refreshed order needs no new listeners.
+        tv_order_no.setOnLongClickListener(v -> copyText("订单编号", orderNo));
+        tv_express.setOnLongClickListener(v -> copyText("快递单号", expressNo));
+        // Both address lines copy the same full block.
+        tv_address_name.setOnLongClickListener(v -> copyText("收货地址", addressText));
+        tv_address.setOnLongClickListener(v -> copyText("收货地址", addressText));
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. An empty or
+     * missing text leaves the clipboard as it is and shows nothing.
+     *
+     * @return true if something was copied, which marks the long press as handled
+     */
+    private boolean copyText(String label, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
